The store-coupon screen tests only show that the claim button flips to "已领取" right after a tap on the same screen. They never check that the claim holds when the store's coupon page is opened again, or that one user's claim does not show up for a different user. The logged-out case says in a comment that the coupon stays unclaimed, but nothing checks that. Each test also repeats the same hosting boilerplate. The tests should cover those cases so that a claim that lives only on screen, or that leaks across users, is caught.

Both tests follow the same pattern. They build a bare FragmentActivity, add CollarRollFragment.newInstance(2) into android.R.id.content with commitNow, call App.settle(), and look up R.id.roll_rcy. The first test logs in a new phone number, checks the first row's name, source and button text, presses the button, and polls until the first row reads "已领取". The second test presses while logged out. It asserts that LoginActivity was started, logs in, presses again, and polls for "已领取".

Both checks only read the button of the fragment that was just tapped. If the fragment flipped the label locally without the claim reaching the backend, both tests would still pass. If claims were stored against no user at all, they would still pass too. The header comment says each test uses its own phone number "so neither starts with the coupon already claimed by the other". That treats claims as per-user, but no test shows it. Also, the second test's comment says the logged-out tap leaves the coupon unclaimed, yet the only assertion there is about the started activity. A fragment that marked the coupon collected and also opened the login screen would slip through.

I add two cases. The first claims the coupon, then opens a fresh hosting activity with a new fragment for store 2 under the same user. Its first row must name "小店满30减5" and read "已领取". A rebuilt fragment has to reload the list, so this only passes if the claim was recorded somewhere the list reads from. The second case claims as one new user, logs in a second new user, opens a fresh screen, and expects "立即领取". Each case uses its own numbers, 13900000713, 13900000714 and 13900000715, so the header's promise that no test starts with the coupon already claimed still holds.

In the logged-out test I add one assertion after the LoginActivity check: the first row's button must still read "立即领取". That is exactly what the existing comment states, so the comment stops being an unchecked claim. The rest of that test is unchanged. It logs in 13900000712, presses the same row again without rebuilding, and waits for "已领取".

Four tests would each repeat the same five hosting lines, so I move them into one private helper that takes the store's memberId and returns the settled RecyclerView. The host activity was only ever used to add the fragment and find roll_rcy, so returning the list loses nothing. I considered keeping the FragmentActivity in a field and reusing it for the reopen case, but adding a second fragment to the same container would leave two roll_rcy views in one hierarchy. findViewById would then return whichever comes first. A separate activity per opening is unambiguous and matches what the tests already do. The helper still calls App.settle(), so a reopened list is loaded before anything reads it.

For the new cases I read the reopened rows with assertEquals instead of App.waitFor. Settling after the commit is what the existing tests already rely on before reading row text, and a straight assertion gives a sharper failure message. The claim step in each new case keeps the waitFor poll and looks up getChildAt(0) on every poll, like the existing tests, so it does not rely on a row view that the rebind may replace.

Take user 13900000713 as an example. With the current tests, the only thing checked after the tap is the label on the screen that was tapped, which becomes "已领取". Under the new case, a second screen built from scratch must also show "已领取" on its first row. If the fragment set the label only in its adapter, that second screen would show "立即领取" and the test would fail. For users 13900000714 and then 13900000715, the second user's fresh screen must show "立即领取". A backend keyed on store alone would show "已领取" there and fail.

The header comment changes with the tests. It now mentions the unclaimed check after the logged-out tap, the reopen check and the per-user check, and its "each test logs in its own phone number" wording becomes plural to cover the test that logs in two numbers. Imports stay the same: FragmentActivity, Robolectric and RecyclerView are all still used by the helper and the tests, and nothing new is needed.

Nothing outside this class depends on it, so turning the hosting code into a private helper has no effect on callers. The test method names stay as they are. The expected texts "小店满30减5", "来源：店铺", "立即领取" and "已领取" are copied as they already appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store-coupon fragment for store 2 in a bare FragmentActivity. It checks that claiming
  * the first coupon turns its button to collected. The claim is made once by a newly logged-in user
- * and once after a first tap made while logged out. Each test logs in its own phone number, so
- * neither starts with the coupon already claimed by the other.
+ * and once after a first tap made while logged out, which must leave the button unclaimed. It also
+ * checks that a claim is still shown when the screen is opened again, and that it is kept to the
+ * user who made it. Each test logs in its own phone numbers, so none starts with the coupon already
+ * claimed by another.
  */
 package com.mivevan.shop.ui.shopstreet;
 
@@ -32,11 +34,7 @@
     @Test
     public void aStoreCouponCollectedShowsCollected() {
         App.loginNew("13900000711");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CollarRollFragment.newInstance(2)).commitNow();
-        App.settle();
-        RecyclerView coupons = host.findViewById(R.id.roll_rcy);
+        RecyclerView coupons = showStoreCoupons(2);
         View row = coupons.getChildAt(0);
         assertEquals("小店满30减5", text(row, R.id.dis_name));
         assertEquals("来源：店铺", text(row, R.id.dis_type));
@@ -48,19 +46,44 @@
         App.waitFor(() -> "已领取".equals(text(coupons.getChildAt(0), R.id.get_it_now)));
     }
 
+    /** A claimed coupon still shows collected on a freshly built screen for the same user. */
+    @Test
+    public void aCollectedCouponStaysCollectedWhenTheScreenIsOpenedAgain() {
+        App.loginNew("13900000713");
+        RecyclerView first = showStoreCoupons(2);
+        App.press(first.getChildAt(0).findViewById(R.id.get_it_now));
+        App.waitFor(() -> "已领取".equals(text(first.getChildAt(0), R.id.get_it_now)));
+
+        // A new host and a new fragment, so the button can only read collected if the claim was kept.
+        RecyclerView reopened = showStoreCoupons(2);
+        assertEquals("小店满30减5", text(reopened.getChildAt(0), R.id.dis_name));
+        assertEquals("已领取", text(reopened.getChildAt(0), R.id.get_it_now));
+    }
+
+    /** A coupon claimed by one user is still offered to a different user. */
+    @Test
+    public void aCouponCollectedByOneUserIsStillOfferedToAnother() {
+        App.loginNew("13900000714");
+        RecyclerView claimed = showStoreCoupons(2);
+        App.press(claimed.getChildAt(0).findViewById(R.id.get_it_now));
+        App.waitFor(() -> "已领取".equals(text(claimed.getChildAt(0), R.id.get_it_now)));
+
+        App.loginNew("13900000715");
+        RecyclerView other = showStoreCoupons(2);
+        assertEquals("小店满30减5", text(other.getChildAt(0), R.id.dis_name));
+        assertEquals("立即领取", text(other.getChildAt(0), R.id.get_it_now));
+    }
+
     /** A coupon tapped before logging in is claimed when tapped again after logging in. */
     @Test
     public void aCouponTappedAgainAfterLoggingInIsCollected() {
         App.backend();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CollarRollFragment.newInstance(2)).commitNow();
-        App.settle();
-        RecyclerView coupons = host.findViewById(R.id.roll_rcy);
+        RecyclerView coupons = showStoreCoupons(2);
         App.press(coupons.getChildAt(0).findViewById(R.id.get_it_now));
         // Logged out, the tap only starts the login screen and the coupon stays unclaimed.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("立即领取", text(coupons.getChildAt(0), R.id.get_it_now));
 
         App.loginNew("13900000712");
         // The same fragment and the same row are tapped again after login, without rebuilding the
@@ -72,4 +95,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Opens the coupon page of the store memberId in a new bare host and returns its settled list. */
+    private static RecyclerView showStoreCoupons(int memberId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CollarRollFragment.newInstance(memberId)).commitNow();
+        App.settle();
+        return host.findViewById(R.id.roll_rcy);
+    }
 }
